The number picker screen cannot be used for a range that starts below zero. A minimum such as -20 makes the screen fail as it opens, because the platform picker refuses negative limits, so a rule threshold below zero cannot be chosen. Ranges with a negative minimum should open, show their values with the minus sign, and report and restore the value the user chose. A start value outside such a range should land on the nearest end. These ranges may be scroll-only, without keyboard entry. Ranges from zero upwards must behave exactly as now.

The fragment takes a minimum, a maximum and a start value as plain ints, and onViewCreated hands them straight to the platform NumberPicker through setMinValue, setMaxValue and setValue. Nothing in the signature or its parameter documentation says that the minimum has to be zero or more. NumberPicker does insist on that, though: both setMinValue and setMaxValue throw an IllegalArgumentException for a negative argument.

Take a range of -20 to 60 with a start value of -2. At present the first of the three calls is setMinValue(-20), and it throws while the view is being set up, so the screen never appears. A range of 0 to 100 with a start value of 30 goes through the same three calls without trouble. The defect is therefore limited to ranges below zero, and those have no working behaviour today that I need to preserve.

The picker can only count from zero or above, so the natural answer is to let it count positions and keep the distance between a position and the real value in the fragment. For a negative minimum the picker runs from 0 to maximum minus minimum, and the minimum itself is the offset. With -20 to 60 that gives positions 0 to 80, and -2 sits at position 18. Reading back is 18 plus -20, which is -2 again.

The user must see values rather than positions, so each position needs its own text. NumberPicker offers two ways: a Formatter, or an array of displayed values. A Formatter looks lighter because it builds text on demand, but the picker's inner text field accepts only digits when no displayed values are set. The minus sign would probably vanish from the selected value in the middle of the wheel, which is the one that matters most. I use displayed values.

Displayed values carry a trap of their own. When the picker writes a label into its inner text field, a filter looks for the first displayed value that begins with that text and uses that one instead. Below zero, the longer numbers come first in ascending order. In the range from -20 to 60, "-20" precedes "-2" and begins with it, so selecting -2 would show -20 in the middle while the picker still held position 18. That is worse than a crash, because the user would store a number other than the one on screen.

I avoid it by ending every label with a zero width space. The text for -2 with that ending is no longer the beginning of the text for -20, so the filter finds the right entry, and nothing extra is visible. The alternative is to find the inner EditText among the picker's children and remove its filters, but that depends on how the platform builds the widget. Padding all the labels to equal length would also work, but it would push the centred numbers sideways.

Keyboard entry remains a problem. The same filter completes what the user types, so typing "-2" would jump to -20 and make -2 awkward or impossible to enter. For negative ranges I block focus for the picker's descendants, which leaves scrolling as the way to choose. It is a real limitation, but a small one next to a screen that cannot open, and it is better than an entry field that quietly picks a different number.

I considered using positions and labels for every range, so that there would be a single path. That would take keyboard entry away from ordinary percentage ranges and change how they behave for no benefit. Instead setUpRange branches on the minimum. At zero or above it makes the same three calls in the same order, with an offset of 0, so 0 to 100 with a start of 30 still yields 30 from getValue. The limits come before the value in both branches, because the picker fits the value into whatever range it has when setValue is called.

A start value outside the range needs thought. Where the wheel wraps, the picker can carry such a value round to somewhere else rather than stop at the end. This matters more below zero, because the documented fallback for a missing start value is 0, and a range of -30 to -10 does not contain 0. I limit the value before converting it: 0 becomes -10, which is position 20 and the last one. I leave the non-negative branch alone, since limiting there could alter what an existing screen shows.

Saved state has to follow the same rule. onSaveInstanceState currently stores the picker's own number under "current_value", and that key is also the one newInstance uses for the start value. If a position went in there, 18 would come back as the value 18 after a rotation instead of -2. Saving through getValue keeps the meaning of the key, so the restored number goes through the same conversion as a start value. The null check around it stays, so state saved before the picker exists still carries no value.

getValue adds the offset to the picker's number, and this is the only place where a position turns back into a value. Its early return of -1 when there is no picker is unchanged. In a negative range -1 is also an ordinary choice, so a caller cannot tell the two apart from the number alone. Changing that result would affect existing callers, so I leave it as it is.

The threshold editing screen creates this fragment with a minimum, maximum, current value and unit, and later multiplies getValue by a long scale. The method keeps its int type and returns real values, so that arithmetic holds for negative numbers too. Whether whatever receives the scaled threshold accepts a negative one still has to be checked, but that question lies outside the picker.

The offset is a field set each time the view is set up, next to the picker it describes, so a recreated view gets a matching pair. The labels are formatted with the default locale, which should match how the picker writes plain numbers itself. The array has one entry per value, 81 strings for -20 to 60, which is a trivial cost for the ranges a person would scroll through. A maximum below a negative minimum still ends in the picker's own IllegalArgumentException, since the computed upper position is negative.

A test should open the fragment with -20, 60 and -2 and check that getValue gives -2 and that the text in the middle is -2 rather than -20, ignoring the invisible ending. It should then recreate the fragment and expect -2 again. A second case with -30, -10 and a start of 0 should report -10. A third with 0, 100 and 30 should confirm that the picker's own limits are still 0 and 100, that no displayed values are set and that getValue gives 30.

@@ -14,19 +14,39 @@
 import com.veltanix.smarthome.commons.fragments.DebuggableFragment;
 import com.veltanix.smarthome.commons.utils.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a number picker with a unit label. The range, start value and unit come from the
  * arguments; missing values fall back to 0, 100, 0 and "%".
+ *
+ * The range may start below zero. The platform picker only accepts limits of zero and above, so
+ * for such a range it counts positions from zero and shows the real values as labels. Everything
+ * that goes in or out of this fragment is a real value, never a position.
  */
 public class NumberPickerFragment extends DebuggableFragment {
 
+    /**
+     * Zero width space that ends every label. The picker replaces a label by the first one that
+     * starts with the same text, so without an ending "-2" would be shown as "-20".
+     */
+    private static final String LABEL_END = "\u200B";
+
     private NumberPicker numberPicker;
 
     /**
+     * The difference between a real value and the number held by the picker. It is the minimum
+     * value for a range that starts below zero, and 0 for every other range.
+     */
+    private int valueOffset;
+
+    /**
      * Returns a new instance of the NumberPickerFragment.
      *
-     * @param minimumValue  - the minimum value that can be selected using the number picker
-     * @param maximumValue  - the maximum value that can be selected using the number picker
+     * @param minimumValue  - the minimum value that can be selected using the number picker, if it
+     *                      is negative the value can only be chosen by scrolling, not by typing
+     * @param maximumValue  - the maximum value that can be selected using the number picker, may be
+     *                      negative if the minimum value is negative too
      * @param currentValue  - the current value that should be selected by the number picker
      * @param unit          - the unit which will be displayed next to the number picker
      * @return new instance
@@ -50,7 +70,9 @@
         // The picker exists only after onViewCreated, so state saved before that keeps no value
         // and the argument value is used again on restore.
         if (numberPicker != null) {
-            outState.putInt("current_value", numberPicker.getValue());
+            // The real value is saved, not the position of the picker, because the key has the same
+            // meaning as in the arguments.
+            outState.putInt("current_value", getValue());
         }
     }
 
@@ -65,11 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         numberPicker = view.findViewById(R.id.number_picker);
-        // Min and max are set before the value, because the picker clamps the value into the range
-        // that is current when it is set.
-        numberPicker.setMinValue(getMinValue());
-        numberPicker.setMaxValue(getMaxValue());
-        numberPicker.setValue(getCurrentValue(savedInstanceState));
+        setUpRange(getMinValue(), getMaxValue(), getCurrentValue(savedInstanceState));
 
         // Hides the selection divider lines drawn above and below the selected value.
         ViewUtils.setDividerColor(numberPicker, Color.TRANSPARENT);
@@ -90,7 +108,57 @@
             return -1;
         }
 
-        return numberPicker.getValue();
+        return valueOffset + numberPicker.getValue();
+    }
+
+    /**
+     * Sets the range and the selected value of the number picker.
+     *
+     * @param minimumValue  - the minimum value, may be negative
+     * @param maximumValue  - the maximum value
+     * @param currentValue  - the value to select
+     */
+    private void setUpRange(final int minimumValue, final int maximumValue, final int currentValue) {
+        // In both cases min and max are set before the value, because the picker fits the value
+        // into the range that is current when it is set.
+        if (minimumValue >= 0) {
+            valueOffset = 0;
+            numberPicker.setMinValue(minimumValue);
+            numberPicker.setMaxValue(maximumValue);
+            numberPicker.setValue(currentValue);
+            return;
+        }
+
+        valueOffset = minimumValue;
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maximumValue - minimumValue);
+        numberPicker.setDisplayedValues(createLabels(minimumValue, maximumValue));
+
+        // The picker completes typed text to the first label that starts with it, which makes
+        // typing "-2" select -20. Without focus for the text field only scrolling is left.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // A picker with a wrapping wheel can carry a value outside the range round to another
+        // value, so the value is limited to the nearest end here.
+        final int selectedValue = Math.max(minimumValue, Math.min(maximumValue, currentValue));
+        numberPicker.setValue(selectedValue - valueOffset);
+    }
+
+    /**
+     * Creates the labels for a range that starts below zero, one for each position of the picker.
+     *
+     * @param minimumValue  - the value of the first label
+     * @param maximumValue  - the value of the last label
+     * @return String[] - the labels in ascending order of their values
+     */
+    private static String[] createLabels(final int minimumValue, final int maximumValue) {
+        final String[] labels = new String[maximumValue - minimumValue + 1];
+
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%d", minimumValue + position) + LABEL_END;
+        }
+
+        return labels;
     }
 
     /**
